Every validation through `ValidateTransactionUseCase` is recorded in EDR as `OTP_VALIDATE`, even if the caller is validating something other than an OTP or does not want an event at all. Callers should be able to say, per call, which EDR request type is recorded, or that none is sent. Callers that say nothing must keep getting `OTP_VALIDATE`, and validation results must not change.

The use case has a general name and calls `repository.validateCardNumber`, yet its `sendEdrRequest` call passes the literal `"OTP_VALIDATE"` as `requestType`. `Params` only carries `masterPassEditText` and `referenceNo`, so a caller has no influence over that label. A caller that validates a different kind of input therefore leaves an event that claims an OTP was checked, and a caller that wants no event cannot avoid one. The cause is simply that a fact known to the caller is fixed inside the mapping step.

I will put the choice in `Params`, as a nullable `edrRequestType` that defaults to the current text. `Params` is right because the choice belongs to one validation, whereas a constructor argument would fix it for the whole use case instance and would also affect the code that constructs it. A single nullable string covers both needs: a value names the event, and null means no event. A separate boolean would allow a contradictory pair, such as a request type given while sending is off. I also considered an enum of request types, but the only value I can vouch for here is `OTP_VALIDATE`, and I do not want to invent others that the receiving side may not know. The default moves into a public constant, so a caller can refer to it by name.

Take a call with `referenceNo = "R1"` and no request type. Today each emission sends one EDR request with type `OTP_VALIDATE` and `R1` in both reference fields, and it will do the same afterwards. With a made-up type such as `"CARD_VALIDATE"`, there is no way to express the wish today and the event still says `OTP_VALIDATE`; afterwards it says `CARD_VALIDATE`, with the same `R1` and the same raw response. With null, `sendEdrRequest` is not called at all, while the mapping into `domainModel` has already happened and does not depend on it.

The new property goes last and has a default, so existing construction of `Params` keeps compiling. The OTP verification view model builds these `Params` and goes on getting the event it gets now. An empty string is not treated as null: it is passed on as given, because only null is documented as turning the event off. The user id stays null and the reference handling stays as it is, since neither is part of this need. The comments that promise an `OTP_VALIDATE` event for every emission have to be reworded, and the class description should mention the new choice.

Tests should pin down three cases with a fake repository that emits one result: the default type, a custom type, and null. All three should yield the same domain model, and the first two should differ only in the recorded type. How the EDR call can be observed depends on the base class, so that still has to be checked before the tests are written.

@@ -2,7 +2,8 @@
  * Validates a MasterPass transaction by calling the repository's card-number validation. For each
  * result the flow emits, it maps the result to a domain model and sends an EDR request, then
  * passes the mapped model downstream. Session, repository and dispatcher handling come from the
- * base class. Callers supply the input field and an optional reference number through Params.
+ * base class. Callers supply the input field and an optional reference number through Params, where
+ * they can also choose the type of the EDR request or turn it off.
  */
 package com.jalvera.domain.masterpass.usecase.masterpass
 
@@ -30,11 +31,18 @@
 
     /**
      * referenceNo may be null; it is forwarded unchanged to the repository and to both EDR fields.
+     * edrRequestType is the request type recorded in EDR for this validation; null sends no EDR
+     * request and leaves the validation itself unaffected.
      */
     data class Params(
         val masterPassEditText: MasterPassEditText,
-        val referenceNo: String?
+        val referenceNo: String?,
+        val edrRequestType: String? = OTP_VALIDATE_REQUEST_TYPE
     ) : BaseUseCase.Params()
+
+    companion object {
+        const val OTP_VALIDATE_REQUEST_TYPE = "OTP_VALIDATE"
+    }
 
     override fun execute(params: Params): Flow<GenericMasterpassResultDomainModel<out ValidateTransactionResultDomainModel>> =
         repository.validateCardNumber(
@@ -47,18 +55,21 @@
              */
             val domainModel = with(ValidateTransactionResultDomainMapper) { it.map() }
             /**
-             * Every validation emission sends one OTP_VALIDATE event; no user id is sent
-             * here, and the reference number serves as both parameter and EDR reference.
+             * Every validation emission sends one event of type edrRequestType, or none when
+             * that is null; no user id is sent here, and the reference number serves as both
+             * parameter and EDR reference.
              */
-            sendEdrRequest(
-                userId = null,
-                requestType = "OTP_VALIDATE",
-                request = MasterPassEdrRequest(
+            if (params.edrRequestType != null) {
+                sendEdrRequest(
+                    userId = null,
+                    requestType = params.edrRequestType,
+                    request = MasterPassEdrRequest(
+                        referenceNo = params.referenceNo
+                    ),
+                    response = it,
                     referenceNo = params.referenceNo
-                ),
-                response = it,
-                referenceNo = params.referenceNo
-            )
+                )
+            }
 
             /**
              * Returning the mapped model makes the flow emit domain values; whatever
